The drop-down list popup only reports the index of the tapped row and then forgets it. Every screen that uses it has to keep its own copy of the names just to turn that index back into text. There is also no way to ask the popup afterwards which row was picked last. The popup should remember the most recent choice and let callers read both its position and its text. Optionally it should hand the text straight to a click callback. Existing screens that only listen for the index must keep working as they do now.

The popup shows a list of strings in a ListView backed by a BaseContentWindowAdapter. setItems hands a non-empty list to that adapter and ignores a null or empty one. When a row is tapped, onItemClick passes the adapter row index to the registered OnItemContentClickListener, if there is one, and then dismisses the window. The click is reported once and the popup keeps no trace of it.

This causes two problems for callers. Both the shop search screen and the search fragment build a list called typeNames, pass it to setItems and register an OnItemContentClickListener. Each of them therefore has to keep typeNames alive just to look up the tapped index again. The second problem is that when such a screen later needs the current choice, for example to rebuild a query, nothing on the popup can answer. The screen has to copy the index into a field of its own inside the callback.

I want the popup to be the single owner of its rows and of the current choice. It should keep its own copy of the strings passed to setItems. It should record the position in onItemClick before notifying anyone. It should offer read access to the selected position and the selected text, plus a way to clear the selection. I also want a second, optional callback that receives both the position and the text, so a new caller can skip the lookup entirely.

I do not change OnItemContentClickListener itself. Adding a method to that interface would break the anonymous classes the two screens already register. A separate interface with its own setter leaves them untouched. When both listeners are registered, the index listener fires first, then the text listener, and only then does dismiss run. That keeps today's order for existing code and adds nothing to it.

I keep a private copy of the list in this class instead of asking the adapter for its rows. The only adapter methods this class uses are its constructor and setItems. Relying on a getter I have not seen used would be guesswork. Copying into a new ArrayList also protects the remembered rows if the caller later changes its own list. The adapter still receives the caller's list exactly as it does today, so what the ListView shows does not change. That copy needs the java.util.ArrayList import next to the existing List import.

A missing selection is marked by a public constant NO_SELECTION with the value -1. -1 can never be a row index, and callers can compare against a named value rather than a bare number. selectedPosition starts at NO_SELECTION. A private helper, getItem, returns null for any position below zero or at or beyond the size of the remembered list. getSelectedItem and the text callback both go through that helper, so neither can throw for a stale or out-of-range index.

The main edge case is replacing the rows. When setItems accepts a new non-empty list, the old index may point at different text, or past the end of the list. So accepting a list also resets selectedPosition to NO_SELECTION. The early return for a null or empty list stays as it is. In that case the adapter keeps its rows, the remembered copy keeps its rows, and the selection is left alone. The three always stay consistent with each other. I update the setItems Javadoc to say this. I also fix the file header, which currently says a click with no listener only closes the window. From now on it also records the selection.

Here is an example. After setItems with "A", "B", "C" and a tap on the second row, the code today calls onContentClick(1) and closes the window, and nothing else is known afterwards. With the change the same tap still calls onContentClick(1). It also calls onTextClick(1, "B") if a text listener is set. Afterwards getSelectedPosition returns 1 and getSelectedItem returns "B". Before any tap, those two return -1 and null.

A second example continues from that state. If setItems is then called with a single-element list "X", the adapter shows "X", as it would today. getSelectedPosition goes back to -1 and getSelectedItem to null, because index 1 no longer exists. If setItems is instead called with an empty list, nothing happens at all: the popup still shows "A", "B", "C" and still reports 1 and "B".

I leave alone the window setup in initWindow, the constructor wiring and the dismissal on every click. The focus flags, background and animation have nothing to do with this need. I also keep the selection in memory only. Nothing is saved, so there is no stored format to worry about, and a new popup instance simply starts with no selection.

A test should pin down several things. Before any click, getSelectedPosition is NO_SELECTION and getSelectedItem is null. After onItemClick for position 1 over "A", "B", "C", both listeners receive their arguments in that order and getSelectedItem returns "B". A later non-empty setItems resets the selection, an empty or null setItems does not, and clearSelection returns the popup to NO_SELECTION. One more case matters: calling onItemClick with a position outside the remembered list must give the text listener null rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a focusable, wrap-content popup and reports which row was tapped. The
  * constructor sets up the window, inflates the list layout and connects a BaseContentWindowAdapter
- * to the ListView. setItems fills that adapter. onItemClick passes the row index to the registered
- * OnItemContentClickListener and then dismisses the popup. Set a listener before showing the
- * popup, because with no listener a click only closes the window.
+ * to the ListView. setItems fills that adapter and keeps a copy of the rows. onItemClick records
+ * the row as the current selection, passes the row index to the registered
+ * OnItemContentClickListener and the row text to the OnItemTextClickListener, and then dismisses
+ * the popup. Set a listener before showing the popup, because with no listener a click only
+ * records the selection and closes the window.
  */
 package com.bellavan.b2b.qifuyun_android.app.widget.view;
 
@@ -20,6 +22,7 @@
 import com.bellavan.b2b.qifuyun_android.R;
 import com.bellavan.b2b.qifuyun_android.app.base.adapter.BaseContentWindowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,14 @@
     private Context context;
     private ListView listView;
     private BaseContentWindowAdapter adapter;
+
+    /**
+     * Value of getSelectedPosition while no row has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private List<String> items = new ArrayList<String>();
+    private int selectedPosition = NO_SELECTION;
 
     public AlertListWindow(Context context) {
         this(context, null);
@@ -69,22 +80,55 @@
 
     /**
      * A null or empty list is ignored, so the adapter keeps the items it already had. Any
-     * non-empty list, even one with a single element, is passed on to the adapter.
+     * non-empty list, even one with a single element, is passed on to the adapter. Accepting a
+     * new list also clears the current selection, because the old index may no longer refer to
+     * the same text.
      */
     public void setItems(List<String> list){
         if(list==null || list.size()==0){
             return;
         }
 
+        items = new ArrayList<String>(list);
+        selectedPosition = NO_SELECTION;
         adapter.setItems(list);
+    }
+
+    /**
+     * The row index of the last click, or NO_SELECTION if none was made since the rows were set.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The text of the last clicked row, or null if there is no selection.
+     */
+    public String getSelectedItem(){
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection(){
+        selectedPosition = NO_SELECTION;
+    }
+
+    private String getItem(int position){
+        if(position<0 || position>=items.size()){
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is the adapter row index, passed on unchanged. The popup is dismissed
-        // whether or not a listener is registered.
+        // whether or not a listener is registered. The row is remembered as the selection first.
+        selectedPosition = position;
         if(listener!=null){
             listener.onContentClick(position);
+        }
+        if(textListener!=null){
+            textListener.onTextClick(position, getItem(position));
         }
         dismiss();
     }
@@ -108,4 +152,21 @@
         void onContentClick(int position);
     }
 
+    private OnItemTextClickListener textListener;
+
+    public OnItemTextClickListener getItemTextClickListener(){
+        return textListener;
+    }
+
+    public void setItemTextClickListener(OnItemTextClickListener textListener){
+        this.textListener=textListener;
+    }
+
+    /**
+     * 点击item事件,带文字
+     */
+    public interface OnItemTextClickListener{
+        void onTextClick(int position, String text);
+    }
+
 }
